Matrix2 cannot reliably be undone. inverseTransformPoint is meant to return the point that transformPoint started from, but for most matrices with a translation it returns a different one. Correct that; its results for such matrices will change.

Callers also need to undo a matrix as a whole: obtain the reverse matrix, find out beforehand whether one exists, read the determinant, and recover the first factor of a product when the second is known. Asking for a reverse that does not exist should fail with ArgumentException. Vector results, and the non-finite results of the existing inverse operations for a zero determinant, stay as they are.

The matrix maps a point x/y to a*x + c*y + e and b*x + d*y + f. Undoing that means subtracting e and f first and then solving the two by two part. When I expand this, the numerator for x is d*x - c*y + c*f - d*e, and the numerator for y is a*y - b*x + b*e - a*f, both over a*d - c*b. That is what inverseTransformPoint should compute.

What it computes today is d*x - c*y + c*f for x and a*y - b*x + b*e for y. The products d*e and a*f are absent. So half of the translation is taken into account and the other half is ignored, and the method is an inverse only when those two products happen to be zero.

A plain scale with an offset shows it. With elements 2, 0, 0, 2, 10, 20 the point 3/4 maps to 16/28. Feeding 16/28 into the present inverse gives 32 / 4 = 8 for x and 56 / 4 = 14 for y. Neither is the starting coordinate. The offset has no influence at all here, because it enters only through c and b, and both are zero.

The fault is easy to overlook because some matrices hide it. Take a quarter turn with an offset, elements 0, 1, -1, 0, 10, 20. The point 3/4 maps to 6/23, and the present formula gives 23 - 20 = 3 and -6 + 10 = 4, which is right. There a and d are zero, so the missing products vanish. A check made only with a rotated page, or with no translation, would pass.

I could simply add the two missing products to the numerators. I prefer to subtract getE() and getF() from the input and hand the remainder to inverseTransformVector, since that method already solves the part without translation. The statement then reads like the definition of the operation, and there is only one place where the two by two system is solved. For the scale above, 16/28 becomes 6/8, and the vector step gives 12 / 4 = 3 and 16 / 4 = 4. The quarter turn becomes -4/3 and still comes back as 3/4.

The expression a*d - c*b is spelled out four times across the two inverse methods. The new operations need it as well, so I give it one name, getDeterminant, next to the element accessors. I keep the order of the products exactly as it is now, so inverseTransformVector divides the same numerators by the same value and its results do not move.

The second need is the inverse as a matrix. Undoing one point at a time is not enough when the reverse mapping has to be combined with other matrices. The layout code already builds a product of a text matrix and a graphics matrix before it transforms a vector, so composing matrices is a normal way to work with this class, and the reverse mapping should fit into it. I add inverse, which returns a new Matrix2 and leaves the receiver alone, just as multiply builds a separate result.

Its elements come from the same expansion: d, -b, -c and a over the determinant, then c*f - d*e and b*e - a*f over the determinant for the translation. For 2, 0, 0, 2, 10, 20 this gives 0.5 on the diagonal and a translation of -5/-10. Transforming 16/28 with it gives 8 - 5 = 3 and 14 - 10 = 4, in agreement with the corrected point method. The off-diagonal elements are negated zeros in this case; they compare equal to zero in arithmetic, so a test should compare numerically and not through their printed form.

The third operation recovers the first factor of a product. In multiply the receiver acts first and m2 second: m2's own translation is added last, after the receiver's translation has gone through m2. The parameter comment says nothing about that order, and it matters as soon as one wants to undo a factor, so I spell it out there. If p is r.multiply(m2), then r is p multiplied by the inverse of m2. I name that multiplyByInverse, so a caller does not have to work out on which side the inverse belongs.

A small case: a translation by 5/0 multiplied by the scale matrix above gives a diagonal of 2 and a translation of 20/20. Multiplying by the inverse of the scale matrix gives a diagonal of 1, and a translation of 20 * 0.5 - 5 = 5 and 20 * 0.5 - 10 = 0. That is the translation we began with.

Then there is the matrix that collapses the plane. The existing inverse methods divide by zero there and hand back infinities or NaN. I leave that alone, because callers probably run them on whatever matrix the document supplies, and a new exception would be a surprise. For the point method the kind of non-finite value may differ, since the numerator is now complete, but it is still non-finite. A whole matrix of such values is worse, because it would spread through later products unnoticed. So inverse refuses with ArgumentException, the exception the array constructor already throws for elements it cannot use, and multiplyByInverse refuses in the same way because it relies on inverse.

isInvertible lets a caller ask first. I compare the determinant with exact zero and also reject NaN and infinity. A tolerance is tempting, but it would be wrong for this class: a uniform scale of 0.0001 has a determinant of about 1e-8 and is perfectly reversible, and any fixed threshold would start rejecting legitimate small scales. The price is that an almost flat matrix is accepted and its inverse can hold very large elements. I accept that and state the rule in the comment.

Nothing changes in the forward operations or in the body of multiply, so the existing callers that transform vectors or build products get what they get today. The visible difference is in inverseTransformPoint for translated matrices. If some caller compensates for the wrong offset by itself, it would now correct twice; that still has to be checked where the method is used.

Tests should pin the round trip through transformPoint and inverseTransformPoint for a scale with an offset, a quarter turn with an offset and a skewed matrix with all six elements nonzero, since only the last one exercises every term. They should also check that a matrix multiplied by its inverse gives the identity within a small tolerance, that multiplyByInverse restores the first factor, and that elements 1, 2, 2, 4, 0, 0, whose determinant is 4 - 4 = 0, are reported as not invertible and make inverse throw. One case with a nonzero translation on inverseTransformVector should confirm that vectors still ignore it.

@@ -6,6 +6,8 @@
 
 /**
  Represents affine matrix [a b c d e f] (3x2).
+ Point x/y is mapped to a*x + c*y + e / b*x + d*y + f.
+ The mapping can be undone only when the determinant a*d - c*b is not zero.
  */
 public class Matrix2 {
     private double[] elements;
@@ -56,6 +58,13 @@
 
     public void setF(double value) {
         elements[5] = value;
+    }
+
+    /// <summary>
+    /// Gets the determinant of the matrix. The translation does not affect it.
+    /// </summary>
+    public double getDeterminant() {
+        return getA() * getD() - getC() * getB();
     }
 
     /// <summary>
@@ -78,6 +87,18 @@
     }
 
     /// <summary>
+    /// Checks whether the matrix can be undone, i.e. whether its determinant
+    /// is a finite number other than zero.
+    /// The comparison with zero is exact: matrices with a very small scale
+    /// are still invertible.
+    /// </summary>
+    public boolean isInvertible() {
+        double det = getDeterminant();
+
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    /// <summary>
     /// Transforms point x/y by matrix
     /// </summary>
     public void transformPoint(double x, double y, double[] xOut, double[] yOut) {
@@ -86,14 +107,13 @@
     }
 
     /// <summary>
-    /// Transforms point x/y by matrix, i.e. multiplies x/y
-    /// by the inverse of matrix from left.
+    /// Transforms point x/y by the inverse of matrix, i.e. finds the point
+    /// which transformPoint maps to x/y.
+    /// The translation is taken off first, the rest is undone as for a vector.
+    /// When the determinant is zero, the results are infinite or NaN.
     /// </summary>
     public void inverseTransformPoint(double x, double y, double[] xOut, double[] yOut) {
-        xOut[0] = (getD() * x - getC() * y + getC() * getF()) / (getA() * getD() -
-                getC() * getB());
-        yOut[0] = (getA() * y - getB() * x + getB() * getE()) / (getA() * getD() -
-                getC() * getB());
+        inverseTransformVector(x - getE(), y - getF(), xOut, yOut);
     }
 
     /// <summary>
@@ -101,8 +121,10 @@
     /// This operation does not have effect from the matrix translation
     /// </summary>
     public void inverseTransformVector(double x, double y, double[] xOut, double[] yOut) {
-        xOut[0] = (getD() * x - getC() * y) / (getA() * getD() - getC() * getB());
-        yOut[0] = (getA() * y - getB() * x) / (getA() * getD() - getC() * getB());
+        double det = getDeterminant();
+
+        xOut[0] = (getD() * x - getC() * y) / det;
+        yOut[0] = (getA() * y - getB() * x) / det;
     }
 
     /// <summary>
@@ -115,11 +137,37 @@
 
     }
 
+    /// <summary>
+    /// Returns the matrix which undoes this one. Multiplying this matrix
+    /// by the result, in either order, gives the identity matrix
+    /// (up to rounding). This matrix is not changed.
+    /// Throws ArgumentException when the matrix is not invertible,
+    /// see isInvertible.
+    /// </summary>
+    public Matrix2 inverse() {
+        if (!isInvertible())
+            throw new ArgumentException();
+
+        double det = getDeterminant();
+        Matrix2 res;
+
+        res = new Matrix2();
+        res.setA(getD() / det);
+        res.setB(-getB() / det);
+        res.setC(-getC() / det);
+        res.setD(getA() / det);
+        res.setE((getC() * getF() - getD() * getE()) / det);
+        res.setF((getB() * getE() - getA() * getF()) / det);
+
+        return res;
+    }
+
 
     /// <summary>
     /// Multiplies two matricies together and returns the resulting matrix.
     /// </summary>
-    /// <param name="m2">The second matrix to multiple with.</param>
+    /// <param name="m2">The second matrix to multiply with. The resulting matrix
+    /// applies this matrix first and m2 after it.</param>
     public Matrix2 multiply(Matrix2 m2) {
 
         Matrix2 res;
@@ -135,6 +183,18 @@
         return res;
     }
 
+    /// <summary>
+    /// Multiplies this matrix by the inverse of the second one.
+    /// This takes the second factor off a product: if this matrix is
+    /// the result of r.multiply(m2), the returned matrix equals r
+    /// (up to rounding).
+    /// Throws ArgumentException when m2 is not invertible.
+    /// </summary>
+    /// <param name="m2">The second factor to take off.</param>
+    public Matrix2 multiplyByInverse(Matrix2 m2) {
+        return multiply(m2.inverse());
+    }
+
 
     public double[] toArray() {
         return elements.clone();
